Writing a PageableResponse to a parcel spells out the same presence-flag-then-value steps separately for every integer and boolean field. With five near-identical blocks, a slip in one of them is easy to make and hard to spot, and it would shift everything read afterwards. State that rule once for these fields, while keeping the parcelled ints and their order exactly as they are today.

In writeToParcel, offset, pageNumber, pageSize, paged and unpaged each carry their own copy of one rule: write 1 and then the value when there is one, otherwise write a single 0. The three integer blocks differ only in the property name, and the two boolean blocks add nothing but a mapping to 1 or 0. The form is also a little delicate. The fallback after the elvis operator is skipped for a present value only because the let block ends in a call returning Unit, which is not null. Someone who changes the last expression of one block could end up writing an extra 0 without noticing.

The cost of such a slip is high because a parcel has no field names, only a sequence. GeneralResponse reads a presence int and then hands the same parcel to PageableResponse.CREATOR, so one int too many or too few here would probably corrupt whatever follows the pageable part as well. That is why I want the rule in one place, and why the sequence itself must not move.

I put the rule in a private member, writeNullableInt, which takes the parcel and an Int? and uses a plain if/else, so the result no longer hangs on what a lambda returns. The booleans go through it too, converted first with a safe call, so an absent boolean stays null and a present one becomes 1 or 0. A separate boolean helper would repeat the flag logic I am trying to state once. A generic helper taking a lambda could also absorb sort, but sort is the only nested object in this method, and its block has no twin to merge with. It stays as it stands, along with its comment about SortResponse writing its fields inline.

The case to be careful with is false, which must not collapse into absent. With paged set to false, the present lines write 1, 0; the new call maps false to 0, which is a non-null Int, so the helper also writes 1, 0. With paged null, the conversion yields null and both versions write one 0. For a fuller example, offset 0, pageNumber 0, pageSize 16, paged true, some sort and unpaged null give 1, 0, 1, 0, 1, 16, 1, 1, then 1 and the sort fields, then 0. The new lines produce the same sequence, including the two zeros that are real values behind a 1.

Nothing else has to change: the method signature, the field order and the ints written are the same, so the reading side needs no adjustment. ParcelableTest already builds a page with those very values inside a GeneralResponse. A sharper test would round-trip a page with a null offset, a pageNumber of 3 and paged false, and check that null and false come back distinct. Writing a marker int after the page and reading it back would confirm that the position in the parcel is still right.

@@ -18,33 +18,28 @@
     val unpaged: Boolean?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        offset?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(offset)
-        } ?: parcel.writeInt(0)
-        pageNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(pageNumber)
-        } ?: parcel.writeInt(0)
-        pageSize?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize)
-        } ?: parcel.writeInt(0)
+        writeNullableInt(parcel, offset)
+        writeNullableInt(parcel, pageNumber)
+        writeNullableInt(parcel, pageSize)
         // The paged and unpaged booleans are stored as 1 or 0 after their flag.
-        paged?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paged) 1 else 0)
-        } ?: parcel.writeInt(0)
+        writeNullableInt(parcel, paged?.let { if (it) 1 else 0 })
         sort?.let {
             parcel.writeInt(1)
             // SortResponse writes its own fields inline here, so SortResponse.CREATOR must read
             // back exactly that many.
             sort.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        unpaged?.let {
+        writeNullableInt(parcel, unpaged?.let { if (it) 1 else 0 })
+    }
+
+    // Writes the presence int, followed by the value only when there is one.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (unpaged) 1 else 0)
-        } ?: parcel.writeInt(0)
+            parcel.writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
